When the start command goes wrong, its output says too little. An app without a launcher activity fails with a bare NullPointerException. A launcher that hands off to another activity, or a dialog over it, leaves no trace except in the picture. The run should say which server, windows and hand-offs were involved.

The host starts the replacement server and stores its address in the server setting. It then asks the package manager for the launch intent and builds that activity. It draws every window root into target/screen.png and prints a single line naming the activity. If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. The failure then shows up as a NullPointerException on launch.getComponent(), with nothing saying what was missing. Also, the launcher may call startActivity during setup, for example to a login screen. Robolectric records that intent but does not start it. The screenshot still shows the launcher, and the output gives no hint that the app wanted to move on. The drawing loop also quietly stacks whatever windows exist, so a stray dialog over the picture can't be explained from the console.

I keep all of this in the host's own output and use what the test already has. I print the server setting as System.getProperty reads it back, which is exactly what the app will see. Before the cast, I throw an IllegalStateException naming the package when the launch intent is missing. After the main looper idles, I ask the activity's shadow for the next started intent and check isFinishing. While drawing, I print each window's title, type and size. I could have printed the windows while collecting the names, but printing in the sorted loop shows them in the order they are painted, bottom first.

getNextStartedActivity consumes the recorded intent. Nothing else in this test reads it, so that is harmless. A launch intent can exist without a component, so the guard checks that too. The final "The app shows …" line, the PNG path and the server shutdown stay as they are.

Take a manifest with no launcher. Today the run ends in an NPE with no message. With the guard it ends in "No launcher activity found for package " followed by the app's package name. Now take an activity that opens a dialog. Today only the one summary line appears. Now two "Drawing window" lines appear first: the activity's with type 1, then the dialog's with type 2, each with its width and height.

@@ -42,12 +42,25 @@
 	public void start() throws Exception {
 		BbqServer server = BbqServer.start(0);
 		System.setProperty(RequestHelper.SERVER_PROPERTY, server.getBaseUrl() + "bbq.php");
+		System.out.println("Server setting: " + System.getProperty(RequestHelper.SERVER_PROPERTY));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the host starts only the launcher; report where the app wanted to go next
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println(launcher.getSimpleName() + " asked to start " + next + " (not started by the host)");
+		}
+		if (activity.isFinishing()) {
+			System.out.println(launcher.getSimpleName() + " finished itself during start-up");
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +74,9 @@
 		}
 		roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
 		for (View root : roots) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+			System.out.println("Drawing window " + params.getTitle() + " (type " + params.type + ", "
+					+ root.getWidth() + "x" + root.getHeight() + ")");
 			int save = canvas.save();
 			canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
 			root.draw(canvas);
